Login failures on this screen leave almost nothing to diagnose from. When the SMS, account, WeChat, VIP or tourist requests come back unsuccessful, the user may see a toast, but the device log gets nothing. When a reply cannot be parsed, for example a missing need_bind_mobile after the session has already been saved, only a bare stack trace with no context is printed, and the user stays on the login screen. WeChat results that are silently ignored leave no trace either. Each outcome should be logged under a filterable tag, saying which flow and login mode it came from, without writing phone numbers, tokens or openids to the log.

Every network callback in this activity except `isVip` has the same shape: check `success`, act on 1, toast `msg` otherwise, and wrap it all in a try whose catch calls `e.printStackTrace()`. That gives the user a toast in the ordinary failure case. For anyone reading logcat it gives nothing: a rejected login, a rejected SMS request or a failed tourist login leaves no line at all. The catch path does write something, but only a raw trace on System.err with no hint of which of the five flows produced it or what mode the screen was in.

The quietest failure is in `login`. The comment there already says that if `need_bind_mobile` is missing from `data`, the exception is swallowed after `session_key`, `user_token` and `userInfo` have been stored. By then the success toast has appeared and neither `BindPhoneActivity` nor `MainActivity` opens. The user sees "登录成功" and stays on the login screen. The WeChat path in `afterWxLogin` has the same structure and the same gap. `isVip` is worse, because it has no else branch at all, so a non-success reply from `User/index` vanishes completely and `isVip` in storage keeps whatever it held before.

`afterWxLogin` has one more silent exit. It returns early whenever the `wxLoginAct` flag is not "login". That guard is deliberate, but when a WeChat authorisation seems to do nothing, the first question is whether the event arrived and was discarded. Today there is no way to tell.

I'll use `android.util.Log` with one `TAG` constant for the activity. It is the platform logger and needs only an import. A single tag lets someone filter the entire login flow with one logcat filter. I considered routing diagnostics through `ToastUtil` or `MobclickAgent`, since both are already called here. But toasts are user-facing and short-lived, and the analytics call is for profile sign-in, not error reporting. Neither is the right channel for developer diagnostics.

Levels follow meaning. Successful steps and navigation decisions get `Log.i` or `Log.d`. A server reply with `success` other than 1 gets `Log.w`, because it is an expected business failure (wrong code, wrong password). Exceptions in the catch blocks get `Log.e` with the throwable attached, replacing `e.printStackTrace()`, so the trace lands under the same tag as the message that explains it. Where the user saw a toast before, they still see exactly the same toast. The toast calls still use `jsonObject.getString("msg")`, so a reply without `msg` still throws into the catch as it does now. The log lines read `msg` with `optString`, so logging can never throw on its own and change the control flow.

What goes into the messages matters. The login request carries the phone number, and the responses carry `session_key`, `user_token` and the full `data` user record. The WeChat map carries `openid`. None of these belong in a device log, so I won't dump whole responses or parameter maps. The messages name the flow, the login mode where it applies, the server's `msg` on rejection, the `days` value for VIP, and whether binding is needed. That is enough to tell the cases apart.

There is a subtle point about the mode. `login` builds its parameters from `mLoginType` at click time, but the response arrives asynchronously, and `switchLoginType` can flip the field in the meantime. If the callback read `mLoginType`, a log line could name the wrong mode. So I capture it in a final local `loginType` before the request and use only that inside the listener. The request itself is unchanged: `buildLoginParam` still reads `mLoginType` directly, exactly as now.

The WeChat guard stays the same check, `StorageUtil.get(this, "wxLoginAct").equals("login")`. I only expand the single-line `return` into a block that logs the flag's current value before returning. I read the value again through the same call in string concatenation, so I don't have to assume anything about the return type beyond what the existing `.equals` already relies on. After the guard, one debug line records that a WeChat login request is about to go out.

In `isVip` I add an else branch that only logs, so a non-success reply stops being invisible. I also log the `days` value once both `vipInfo` and `isVip` are written. The doc comment says failures "only print a stack trace". That becomes false, so I'll reword it to say failures are logged, keeping its point that earlier stored values are not overwritten on a rejected reply. The inline comment in `login` about the missing `need_bind_mobile` key also says "swallowed". I'll change it to say the exception is logged, which is the only part that changes. The session values are still already saved, and neither screen still opens.

For `getSms` the success line notes that the countdown is starting. The rejection line carries the `success` value and `msg`. The catch uses `Log.e`. The tourist login in `goToDoList` gets the same treatment: success says it is opening `MainActivity` as a tourist, rejection logs `msg`, and the catch logs with the throwable. I won't log the tourist tokens.

Two examples. Suppose the user is in SMS mode (`mLoginType` 1) and the server answers `{"success":0,"msg":"验证码错误"}`. Today they get the toast and logcat shows nothing. With the change, they get the same toast and logcat shows a warning under the activity tag reading "login: rejected, loginType=1, msg=验证码错误". Now suppose a password login (`mLoginType` 2) returns success, but `data` is `{"uid":5}` with no `need_bind_mobile`. Today the session is saved, the toast shows, `RefreshShangAnEvent` is posted, `isVip` fires, and then `getBoolean` throws and only a bare System.err trace appears. With the change, everything up to the throw behaves identically, and the error log reads "login: failed to handle response, loginType=2" with the `JSONException` attached, right after an info line "login: succeeded, loginType=2". That pair makes the "toast but no navigation" symptom explain itself.

Nothing else changes: the requests, stored keys and values, toasts, posted events, navigation targets and the timer all stay as they are. No public method signature changes either. Callers that simply start this activity with an Intent are unaffected, because everything added is internal to the callbacks and one private constant.

A test worth keeping would feed the login listener a success reply whose `data` lacks `need_bind_mobile` and assert three things: an error is logged under the tag, no activity is started, and the stored `session_key` is the one from the reply. A second test should switch the mode between sending and receiving and check that the logged `loginType` is the one the request was built with. A third should post a `WxLoginEvent` while `wxLoginAct` holds something other than "login" and check that the ignore message appears and no request goes out.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
 @ViewAnnotation(layoutId = R.layout.activity_login)
 public class LoginActivity extends AppCompatActivity {
     private static final int BACK_PRESSED_INTERVAL = 2000;
+    private static final String TAG = "LoginActivity";
     @ViewAnnotation(viewId = R.id.btn_wx_login)
     private ImageView mBtnWxLogin;
     @ViewAnnotation(viewId = R.id.et_psw)
@@ -121,12 +123,15 @@
                 LoadingDialog.hidden();
                 try {
                     if (jsonObject.getInt("success") == 1) {
+                        Log.i(TAG, "getSms: code sent, starting countdown");
                         onSendSmsSuccess();
                     } else {
+                        Log.w(TAG, "getSms: rejected, success=" + jsonObject.optInt("success")
+                                + ", msg=" + jsonObject.optString("msg"));
                         ToastUtil.toast(LoginActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getSms: failed to handle response", e);
                 }
             }
         });
@@ -209,11 +214,16 @@
             ToastUtil.toast(LoginActivity.this, "验证码不能为空！");
             return;
         }
+        // Captured so the logs name the mode the request was built with, even if the user
+        // switches mode before the response arrives.
+        final int loginType = mLoginType;
+        Log.d(TAG, "login: requesting, loginType=" + loginType);
         OkHttpRequestUtil.getInstance().formPost(this, URLConstants.URL_LOGIN, buildLoginParam(telephone, psw, code), new OkHttpRequestUtil.OnHttpResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getInt("success") == 1) {
+                        Log.i(TAG, "login: succeeded, loginType=" + loginType);
                         MobclickAgent.onProfileSignIn(telephone);
                         ToastUtil.toast(LoginActivity.this, "登录成功");
                         StorageUtil.put(LoginActivity.this, "is_youke", "false");
@@ -221,7 +231,7 @@
                         StorageUtil.put(LoginActivity.this, "user_token", jsonObject.getString("user_token"));
                         StorageUtil.put(LoginActivity.this, "userInfo", jsonObject.getString("data"));
                         // The "data" string is parsed again to read need_bind_mobile. If that key
-                        // is missing, the exception is swallowed after the session values were
+                        // is missing, the exception is logged after the session values were
                         // already saved, and neither screen opens.
                         JSONObject object = new JSONObject(jsonObject.getString("data"));
                         //发送消息刷新
@@ -235,15 +245,19 @@
                         // MainActivity. In both cases this activity is not finished.
                         if (object.getBoolean("need_bind_mobile")) {
                             //判断是否需要绑定手机号 跳转到绑定手机页面
+                            Log.d(TAG, "login: need_bind_mobile is true, opening BindPhoneActivity");
                             goBindPhone();
                             return;
                         }
+                        Log.d(TAG, "login: opening MainActivity");
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     } else {
+                        Log.w(TAG, "login: rejected, loginType=" + loginType
+                                + ", msg=" + jsonObject.optString("msg"));
                         ToastUtil.toast(LoginActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login: failed to handle response, loginType=" + loginType, e);
                 }
             }
         });
@@ -252,7 +266,7 @@
     /**
      * Posts User/index with no parameters and saves data.vip as a JSON string under "vipInfo".
      * "isVip" becomes "true" for any nonzero days (for example 30) and "false" for 0. Failures
-     * only print a stack trace, leaving any earlier stored values unchanged.
+     * are logged, leaving any earlier stored values unchanged.
      */
     private void isVip() {
         OkHttpRequestUtil.getInstance().formPost(LoginActivity.this, "User/index", new HashMap<String, String>(), new OkHttpRequestUtil.OnHttpResponseListener() {
@@ -267,9 +281,12 @@
                         } else {
                             StorageUtil.put(LoginActivity.this, "isVip", "false");
                         }
+                        Log.d(TAG, "isVip: stored, days=" + data.getInt("days"));
+                    } else {
+                        Log.w(TAG, "isVip: rejected, msg=" + jsonObject.optString("msg"));
                     }
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "isVip: failed to handle response", e);
                 }
             }
         });
@@ -293,7 +310,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void afterWxLogin(WxLoginEvent event) {
-        if (!StorageUtil.get(this, "wxLoginAct").equals("login")) return;
+        if (!StorageUtil.get(this, "wxLoginAct").equals("login")) {
+            Log.d(TAG, "afterWxLogin: ignored, wxLoginAct=" + StorageUtil.get(this, "wxLoginAct"));
+            return;
+        }
+        Log.d(TAG, "afterWxLogin: requesting WeChat login");
         // The event's own map is modified in place: mode "2" marks WeChat login, and the device
         // fields match those of the phone login.
         final Map<String, String> param = event.getUserInfo();
@@ -320,20 +341,24 @@
                         JSONObject object = new JSONObject(jsonObject.getString("data"));
                         //发送消息刷新
                         EventBus.getDefault().post(new RefreshShangAnEvent());
+                        Log.i(TAG, "afterWxLogin: succeeded");
                         isVip();
                         if (object.getBoolean("need_bind_mobile")) {
                             //判断是否需要绑定手机号 跳转到绑定手机页面
+                            Log.d(TAG, "afterWxLogin: need_bind_mobile is true, opening BindPhoneActivity");
                             goBindPhone();
                             return;
                         }
 
 
+                        Log.d(TAG, "afterWxLogin: opening MainActivity");
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     } else {
+                        Log.w(TAG, "afterWxLogin: rejected, msg=" + jsonObject.optString("msg"));
                         ToastUtil.toast(LoginActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "afterWxLogin: failed to handle response", e);
                 }
             }
         });
@@ -410,12 +435,14 @@
                         StorageUtil.put(LoginActivity.this, "is_youke", "true");
                         StorageUtil.put(LoginActivity.this, "session_key", object.getString("session_key"));
                         StorageUtil.put(LoginActivity.this, "user_token", object.getString("user_token"));
+                        Log.i(TAG, "goToDoList: tourist login succeeded, opening MainActivity");
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     } else {
+                        Log.w(TAG, "goToDoList: tourist login rejected, msg=" + jsonObject.optString("msg"));
                         ToastUtil.toast(LoginActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "goToDoList: failed to handle tourist login response", e);
                 }
             }
         });
